The web status view switches itself between loading, content and error when a page starts, finishes or fails, but it keeps those events to itself. A screen that hosts it cannot tell whether the last page loaded or failed. It can only guess through its own chrome client or keep separate state, and neither is reliable. Hosting screens need to be told when a main-frame load starts, when it finishes successfully and when it fails, with the URL involved. A page that fails should be reported as failed only, and never also as finished.

Today all page-state handling lives in the private WebViewClientImpl. onPageStarted clears mainFrameError and calls showLoading. Either onReceivedError overload sets mainFrameError and calls showError, but only for a main-frame request on API 23 and later, and only through the legacy overload before M. onPageFinished calls showContent unless the flag is set, then runs setAndroidApiLevel. None of this reaches the outside. The only public knobs are loadUrl, loadUrlWithClient and the navigation helpers.

Callers clearly care about the result. One hosting activity checks a loadFailed value before deciding whether to go back in the web view. That value can only come from somewhere other than this view, probably its chrome client. A chrome client has no idea whether the main frame failed, because that knowledge sits in mainFrameError inside the view client. The view is the single place that knows the outcome, so it should report it.

I want a small public callback interface with three methods: a load started, a load finished successfully, and a load failed. Each gets the URL. I also want a setter for it, with null meaning no listener. I considered letting callers install their own WebViewClient. That would either replace WebViewClientImpl and lose the status switching and the callback-URL routing, or force a delegating client that forwards every method. Both are much larger than the need. A listener keeps the existing client in charge and only exposes what it already decides.

The listener should be told the same thing the container shows, so I tie each notification to the state change it mirrors. The started notification comes right after showLoading in onPageStarted. The finished notification fires only when mainFrameError is still false, which is the same condition that guards showContent. I place it after the setAndroidApiLevel script. A listener that reacts to "finished" by running its own script, for example through evaluateJs, then sees a page that has already been told its API level. The setAndroidApiLevel call itself still runs on every finish, error or not, exactly as now.

For failures, both onReceivedError overloads currently repeat the same two statements. I move those into one private helper inside WebViewClientImpl that takes the failing URL. It sets mainFrameError, calls showError, and then notifies the listener. The M overload passes request.getUrl().toString(). The legacy overload passes failingUrl. The conditions that decide whether the helper runs stay as they are: isForMainFrame for the request-based overload and SDK_INT below M for the legacy one. Sub-resource failures on newer devices therefore still change nothing and report nothing.

The helper notifies only on the first failure of a page. It remembers whether mainFrameError was already true before setting it. The error display is still refreshed on every call, as it is today, but the listener hears about the failure once per page. onPageStarted resets the flag, so the next page can report again. Without this guard a device that reports more than one main-frame error for one navigation would give the listener repeated failures, and a caller counting failures or showing a toast would misbehave.

Here is an example of a successful load. A caller uses loadUrl("file:///android_asset/help.html") and the page loads. Currently the container goes to loading and then to content, and the caller learns nothing. With the listener set, it receives onPageLoadStarted with that URL, then the setAndroidApiLevel script runs, then it receives onPageLoadFinished with the URL WebView reports. Redirects may make onPageStarted fire more than once, so started can come several times before one finished. That matches what WebView itself reports, and I will state it in the interface comment rather than hide it.

Here is an example of a failed load. On API 23 a main-frame request fails. The request-based overload sees isForMainFrame true and the helper sets the flag. The container shows the error, and the listener receives onPageLoadFailed with the request URL. WebView then still calls onPageFinished. The flag is set, so showContent is skipped as before, the API level script runs as before, and onPageLoadFinished is not sent. On API 21 the same failure arrives through the legacy overload, and the listener gets the same single failed call with failingUrl. The retry button still reloads the stored url field and is unaffected. Its reload goes through onPageStarted again, so the listener sees a fresh start.

Nothing changes for current callers. loadUrl, loadUrlWithClient, canGoBack, goBack, clearHistory, reload and evaluateJs keep their signatures and behaviour. With no listener set, each notification site is a null check that does nothing, so the view behaves exactly as today. WebViewClient callbacks run on the main thread, so the listener will probably be called there too. I will not promise that in writing beyond what WebView guarantees. The listener field lives on the outer view, so it can be set before or after inflation. It is read at event time, and setting it between loads takes effect on the next event.

A test should pin down four things. A successful page produces started and then finished, and never failed. A main-frame error produces exactly one failed and no finished, even when followed by onPageFinished. A sub-resource error on API 23 produces no notification and leaves the content state alone. Clearing the listener with null stops further calls without disturbing the loading, content and error switching.

@@ -43,6 +43,10 @@
      * most recent loadUrl target.
      */
     private String url;
+    /**
+     * Optional receiver of page load events; null when nobody listens.
+     */
+    private OnPageLoadListener onPageLoadListener;
     private NoteApplication noteApplication =
             (NoteApplication) NoteApplication.getInstance();
 
@@ -66,6 +70,13 @@
         this.url = url;
         editorWebView.loadUrl(this.url);
         editorWebView.setWebChromeClient(client);
+    }
+
+    /**
+     * Registers the receiver of page load events. Pass null to stop receiving them.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.onPageLoadListener = listener;
     }
 
     @Override
@@ -147,6 +158,19 @@
         }
     }
 
+    /**
+     * Reports main-frame page loads after the container has switched to the matching state.
+     * Started may be reported more than once for one navigation when the page redirects; a
+     * failed page is reported once as failed and never as finished.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoadStarted(String url);
+
+        void onPageLoadFinished(String url);
+
+        void onPageLoadFailed(String url);
+    }
+
     private class WebViewClientImpl extends WebViewClient {
 
         /**
@@ -162,12 +186,20 @@
             // Runs even after an error and passes the SDK level as a string, e.g.
             // setAndroidApiLevel('23').
             editorWebView.execJs("setAndroidApiLevel('" + Build.VERSION.SDK_INT + "')");
+            // Reported after the API level script so listeners can run their own scripts on a
+            // page that already knows it.
+            if (!mainFrameError && onPageLoadListener != null) {
+                onPageLoadListener.onPageLoadFinished(url);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mainFrameError = false;
             showLoading();
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageLoadStarted(url);
+            }
         }
 
         @TargetApi(23)
@@ -176,8 +208,7 @@
             // This overload also reports sub-resource failures, so only main-frame errors change
             // the state.
             if (request.isForMainFrame()) {
-                mainFrameError = true;
-                showError();
+                handleMainFrameError(request.getUrl().toString());
             }
         }
 
@@ -186,8 +217,20 @@
             // On API 23 and later the overload above handles errors, so this one acts only on
             // older versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                mainFrameError = true;
-                showError();
+                handleMainFrameError(failingUrl);
+            }
+        }
+
+        /**
+         * Shows the error state on every main-frame error but tells the listener only about the
+         * first one of a page; onPageStarted resets this for the next page.
+         */
+        private void handleMainFrameError(String failingUrl) {
+            boolean alreadyFailed = mainFrameError;
+            mainFrameError = true;
+            showError();
+            if (!alreadyFailed && onPageLoadListener != null) {
+                onPageLoadListener.onPageLoadFailed(failingUrl);
             }
         }
 
